An interrupted transfer into the Download folder leaves a partial file and its ".position" record behind. The only cleanup helper here takes a URL and removes a record outside that folder, and it never touches the partial file. Callers need a way to discard an unfinished download by URL, leave finished files alone, and learn whether anything was discarded, so a download can start afresh.

The present helper, deleteFileRecord, builds one path from getPath(url) plus ".position", deletes it and ignores the result. getPath probably resolves into the traffic folder itself and not into Download, which still has to be checked. DownLoadService, though, puts its package in getDownloadDir() under getFileName(url) and keeps a ".position" file next to it. So a record that lives in Download has no cleanup by URL, and neither does the partial file it describes. The service also joins the folder and the name by hand, once for the file and once for the record, so a cleanup written elsewhere would have to repeat that join.

I want two small pieces. getDownloadPath(url) gives the full path in Download, built from getDownloadDir and getFileName so that it lands on the same name the service uses. deleteUnfinishedDownload(url) takes that path, treats the ".position" file as the sign of an unfinished transfer, and removes both files. I considered making deleteFileRecord cover both folders, but its callers would then lose a record they never asked to drop, and it returns nothing, so they could not tell what happened. It stays as it is.

The order of deletion matters. If the record went first and the partial file then refused to go, a truncated package would sit in Download with nothing marking it as incomplete, and it could probably be taken for a finished one. So the partial file goes first, and if that fails the record stays and the result is false. If the partial file is already absent, the stale record is still removed. A transfer still running for the same URL could write either file again, so the caller has to stop it first; I put that in the comment, because nothing in this class could enforce it.

Take "a/b/c.apk" with c.apk and c.apk.position both in Download. Today deleteFileRecord("a/b/c.apk") goes through getPath, so as far as I can tell both files survive. With the new method both are deleted and the answer is true. If only c.apk is there, the record check fails, the answer is false and the finished package is kept. When getDownloadDir returns null, plain joining would yield a path starting with the text "null"; getDownloadPath returns null instead, also for a null URL, and the deletion then answers false without touching the disk.

Tests should pin down four cases: both files present, the record alone, the finished file alone, and no storage root. The third is the most important, since deleting a completed download would be worse than leaving a stale one. It is also worth asserting that getDownloadPath equals getDownloadDir, the separator and getFileName joined, because the service relies on that layout. Existing callers need no change.

@@ -112,6 +112,16 @@
 	}
 	
 	/**
+	 * Maps the URL's last path segment to a path in the Download folder. It returns null when no
+	 * storage root is found or the URL is null.
+	 */
+	public static String getDownloadPath(String url) {
+		String downloadDir = getDownloadDir();
+		return downloadDir == null || url == null ? null : downloadDir
+				+ File.separator + getFileName(url);
+	}
+	
+	/**
 	 * Reads 1 KB at a time until read returns -1, then closes both streams. The input is consumed
 	 * and closed by this call.
 	 */
@@ -158,6 +168,28 @@
 	public static void deleteFileRecord(String url) {
 		File file = new File(getPath(url) + ".position");
 		file.delete();
+	}
+	
+	/**
+	 * Discards an unfinished download from the Download folder, the partial file as well as its
+	 * ".position" record. A file without a record counts as finished and is kept. The partial file
+	 * goes first, so that it is never left behind without its record. Stop a running transfer of
+	 * the same URL before calling this. It returns true only when the record has been removed.
+	 */
+	public static boolean deleteUnfinishedDownload(String url) {
+		String path = getDownloadPath(url);
+		if (path == null) {
+			return false;
+		}
+		File record = new File(path + ".position");
+		if (!record.exists()) {
+			return false;
+		}
+		File partFile = new File(path);
+		if (partFile.exists() && !partFile.delete()) {
+			return false;
+		}
+		return record.delete();
 	}
 	
 	/**
